The fill gauge can only grow from the bottom up. The primary artwork always sits below the alpha level and the tint artwork above it. Gauges that drain downward, or bars that hang from a ceiling, need the primary artwork to start at the top edge and grow down. Callers cannot get that today without rebuilding the patch with the two regions swapped and the alpha inverted. The patch should offer an opt-in top-down fill direction that keeps the fill line level across all three columns. Existing users must see exactly the current bottom-up drawing by default.

Today the direction is fixed in two places. In draw, the single alpha becomes a fraction per row. It uses bottomRate, which is bottom / height, and centerRate, which is 1 − top / height, so the thresholds are always measured up from the bottom edge. In drawPatch, the primary slice is taken from source row upperHeight downward, which is the cell's bottom rows. It is drawn at y, and the tint's top rows go above it. Nothing in the class lets that orientation flip.

The one workaround is for a caller to construct a second patch with the tint and primary regions swapped and pass 1 − alpha. That is awkward. The AtlasRegion constructor reads pads from whichever region comes first, and the widget holds a single patch that it only reconfigures through setAlpha, draw and the size and padding getters. A direction setting on the patch itself keeps the padding, the sizes and the caller's alpha meaning intact.

I want a boolean field, fillFromTop, defaulting to false, with a setter and getter next to draw. In draw, I measure the rates from the edge the fill starts at. startEdge is top when filling down and bottom otherwise, and endEdge is the other one. The existing if/else chain then runs unchanged. Its bottomAlpha and topAlpha now mean "row the fill starts in" and "far row". After the chain, I swap those two values when filling from the top. I keep the chain as it is rather than writing a mirrored second chain, because that would duplicate the carefully ordered comparisons, including the !(alpha <= centerRate) form that sends NaN to the full-top branch.

drawPatch also needs to know the direction. The row fraction alone only says how many rows are primary, not which end they sit at. When filling from the top, the primary slice is source rows 0 to dividedHeight, drawn at the top of the target from y + height − adjustHeight. The tint slice is source rows dividedHeight onward, upperHeight rows tall, drawn from y. The thresholds at 0.999 and 0.001 already draw a whole cell from one region, so only the mixed branch needs the new case.

Take height 100, bottom 10, top 20, alpha 0.1. Today bottomRate is 0.1 and centerRate is 0.8. Alpha is neither below 0.1 nor above 0.8, so bottomAlpha is 1 and centerAlpha is 0 / 0.7 = 0. The line sits at y + 10, with the bottom row fully primary. With fillFromTop set, bottomRate becomes 20 / 100 = 0.2 and centerRate becomes 0.9. Alpha 0.1 falls below 0.2, so the starting-row fraction is 0.5. After the swap, topAlpha is 0.5 and bottomAlpha is 0. The top row's upper 10 px are primary, which puts the line 10 px below the top edge, the mirror of the default.

For one cell, a 10-row source at alpha 0.34 still rounds to 3 primary rows and 7 tint rows. Filling down, the primary rows are source rows 0 to 2. Drawn 50 high, the tint covers y to y + 35 and the primary covers y + 35 to y + 50.

Edge cases: alpha 0 and 1 still give all tint and all primary in either direction, because the single-region branches do not depend on the flag. With top and bottom both 0, the rates become 0 and 1 whichever edge is the start, so only the middle fraction matters. The default false leaves every rate, fraction and draw call as today, so the widget's existing drawing does not change.

Several comments become false and need mending: the file header that puts the primary below the level, the class javadoc's "from the bottom up", drawPatch's "bottom share", draw's "bottom to top", the rate example, and the note that only alpha and padding change after construction. A test should pin the default row fractions, such as 0.05 half-filling the bottom row. It should also pin the mirrored ones with the flag set: the row pattern for 0.1 above, and that alpha 0.5 in the mixed branch splits a cell with the primary slice at the top of the target.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-texture nine-patch as a fill gauge. Below a level set by setAlpha the primary
- * artwork shows, and above it the tint artwork shows. The constructors slice both regions into
+ * Draws a two-texture nine-patch as a fill gauge. By default the primary artwork shows below a
+ * level set by setAlpha and the tint artwork above it; setFillFromTop flips this so the primary
+ * artwork grows down from the top edge. The constructors slice both regions into
  * matching 3x3 grids and record the edge sizes once through computeSizes. draw then turns the
  * single alpha into a fill fraction for each of the bottom, middle and top rows, and hands every
  * cell to drawPatch. drawPatch splits that cell's source rows between the two regions. After
- * construction only alpha and padding change; the grids and sizes stay fixed.
+ * construction only alpha, fill direction and padding change; the grids and sizes stay fixed.
  */
 package app.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Nine-patch built from a primary and a tint region of the same size; the primary region fills
- * the patch from the bottom up to the alpha level, the tint region covers the rest.
+ * the patch from the bottom up (or from the top down when set) to the alpha level, the tint
+ * region covers the rest.
  */
 public class NinePatchRegions {
     /**
@@ -56,6 +58,11 @@
      * Fill level from 0 (all tint) to 1 (all primary), kept in that range by setAlpha.
      */
     private float alpha = 1f;
+
+    /**
+     * Edge the fill grows from: false (the default) fills from the bottom up, true from the top down.
+     */
+    private boolean fillFromTop = false;
 
     /**
      * Splits are read from the primary region in left, right, top, bottom order and passed on
@@ -180,9 +187,9 @@
     }
 
     /**
-     * Splits one cell at its fill level: the bottom share of the cell's source rows comes from the
-     * primary region and the rest from the tint, each stretched over its part of the target
-     * height.
+     * Splits one cell at its fill level: the bottom share of the cell's source rows (the top share
+     * when filling from the top) comes from the primary region and the rest from the tint, each
+     * stretched over its part of the target height.
      */
     private void drawPatch(Batch batch, int patchIdx, float x, float y, float width, float height, float alpha) {
         if (regions[patchIdx] == null) return;
@@ -207,6 +214,15 @@
             return;
         } else {
             float adjustHeight = rate * height;
+            if (fillFromTop) {
+                // Filling down, the primary slice is the cell's top rows and is drawn at the top of
+                // the target; the tint's lower rows fill the part below it.
+                batch.draw(new TextureRegion(tint, 0, dividedHeight, regionWidth, upperHeight), x, y, width,
+                    height - adjustHeight);
+                batch.draw(new TextureRegion(region, 0, 0, regionWidth, dividedHeight), x,
+                    y + height - adjustHeight, width, adjustHeight);
+                return;
+            }
             // Source y counts down from the cell's top, so the primary slice starting at
             // upperHeight is the cell's bottom, and it is drawn at the bottom of the target.
             batch.draw(new TextureRegion(region, 0, upperHeight, regionWidth, dividedHeight), x, y, width,
@@ -292,9 +308,21 @@
     }
 
     /**
+     * Chooses the edge the primary region grows from. false, the default, fills from the bottom
+     * up; true fills from the top down, so the tint region then covers the bottom part.
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        this.fillFromTop = fillFromTop;
+    }
+
+    public boolean isFillFromTop() {
+        return fillFromTop;
+    }
+
+    /**
      * Treats alpha as a fill line across the whole target height and converts it to one fraction
      * per row. The line therefore stays level across all three columns, and the rows fill from
-     * bottom to top.
+     * bottom to top, or from top to bottom when fillFromTop is set.
      */
     public void draw(Batch batch, float x, float y, float width, float height) {
         float centerColumnX = x + left;
@@ -306,12 +334,17 @@
         float centerColumnWidth = rightColumnX - centerColumnX;
         float centerRowHeight = centerRowY - middleRowY;
 
-        // bottomRate is where the middle row begins and centerRate is where the top row begins,
-        // both as fractions of height. Example: height 100, bottom 10 and top 20 give 0.1 and 0.8.
+        // Rates are measured from the edge the fill starts at, so bottomAlpha and topAlpha below
+        // first mean the starting row and the far row. Filling up, bottomRate is where the middle
+        // row begins and centerRate is where the top row begins, both as fractions of height.
+        // Example: height 100, bottom 10 and top 20 give 0.1 and 0.8.
         // Alpha 0.05 half fills the bottom row. Alpha 0.5 gives centerAlpha 0.4 / 0.7, putting the
-        // line at 10 + 0.571 * 70 = 50. Alpha 0.9 half fills the top row.
-        float bottomRate = bottom / height;
-        float centerRate = 1f - top / height;
+        // line at 10 + 0.571 * 70 = 50. Alpha 0.9 half fills the top row. Filling down, the same
+        // sizes give 0.2 and 0.9.
+        float startEdge = fillFromTop ? top : bottom;
+        float endEdge = fillFromTop ? bottom : top;
+        float bottomRate = startEdge / height;
+        float centerRate = 1f - endEdge / height;
         float topAlpha = 0;
         float centerAlpha = 0;
         float bottomAlpha = 0;
@@ -329,6 +362,14 @@
             topAlpha = 0;
         }
 
+        // The fractions above were worked out from the starting edge; when filling from the top
+        // that edge is the top row, so the starting and far row fractions trade places.
+        if (fillFromTop) {
+            float startAlpha = bottomAlpha;
+            bottomAlpha = topAlpha;
+            topAlpha = startAlpha;
+        }
+
         // Bottom left.
         drawPatch(batch, 6, x, y, left, bottom, bottomAlpha);
         drawPatch(batch, 7, centerColumnX, y, centerColumnWidth, bottom, bottomAlpha);
